On the real-time list screen, pressing refresh while a load is still running starts a second load on top of the first. The press uses up one of the daily refreshes. Both loads then write into the same list and share the same counters. Entries from the old run can end up mixed into the new one, and the finishing step can fire early or never. A second progress dialog also opens, and the first one is never dismissed.

A refresh press during a running load, including the load that starts when the screen opens, should be refused with a short "loading" toast. It should not use up a refresh, and it should not touch the list.

Every load goes through the same chain. It starts at loadInteractedUsers, continues into loadCandidates, then into UserListCallback, and for callers whose pf_gender is not 2 it goes on into loadLoungeUsers. The activity fields items, usernames, realDate, pendingCount and imageDelay carry state across those asynchronous steps. The refresh branch of onClick checks only the daily counter before bumping it and calling loadInteractedUsers again. Nothing records that a load is already in flight, so a second press, or a press while the opening load from onCreate is still running, starts a parallel chain over the same fields.

That parallel chain causes several problems. The second loadInteractedUsers clears AppConfig's recentSearches while the first chain may still be reading it to build exclusions. The second loadCandidates clears items and usernames. UserListCallback of the first chain then probably keeps appending its users into the freshly cleared list, because it adds to owner.items and owner.usernames and has no way to tell which run it belongs to.

The lounge step is worse. loadLoungeUsers sets pendingCount to the row count of its own query, and each lookup callback decrements it and finalizes the list when it reaches exactly zero. Suppose the first run has 14 lookups outstanding and the second run then sets pendingCount to 10. The old callbacks keep decrementing the shared value, so zero is reached after ten decrements from either run. The list is saved to history, shuffled and shown before the second run's lookups are done. After that the count goes negative and never triggers again.

showProgress(true) is called once per loadCandidates. It overwrites progressDialog with a new dialog. The first dialog's reference is lost, so no later showProgress(false) can dismiss it, and it stays on screen.

Take an example. refreshLimit is 5 and nothing has been used yet. Opening the screen stores count 1, and the title shows "실시간 이성 (4회 남음)". If the user presses refresh before the first load finishes, the count becomes 2 and the title drops to 3 remaining. The two chains then race as described above, and two progress dialogs end up stacked. With the fix, the same press shows a toast saying the list is loading and returns before SharedPreferences is read. The count stays 1, the title still reads 4 remaining, and the single running load completes normally.

I considered letting a refresh cancel the old run, for example by tagging each load with a generation number and ignoring stale callbacks. That cannot work from this class alone. UserListCallback lives elsewhere and writes straight into items and usernames, so it would still leak old entries into the new list. The lounge_count bumps and image fetches already scheduled by the old run would also keep going. Refusing the overlap is therefore the change that actually keeps the shared fields consistent. It also matches the daily-limit rule: a press that does nothing should not cost a use.

The flag is set at the top of loadInteractedUsers. That covers both the opening load from onCreate and every refresh, and it is set before the first network call. It is cleared in showProgress(false), which every terminal path already goes through. That includes the relation-query failure, the lounge success paths, the lounge error path with its toast, and UserListCallback. UserListCallback calls owner.showProgress(false) when it finishes the list itself. Its own failure path most likely ends the same way, but that still has to be checked. If it did not, the progress dialog would also stay up, so the screen would already be stuck either way.

I clear the flag outside the progressDialog null check. Hiding before any dialog was created still ends the load. The relation-query failure can do exactly that, because it runs before loadCandidates ever shows one. Inside the lounge loop, the early return that skips showProgress(false) until the last lookup finishes also keeps the flag set for that whole time. That is exactly the window that must be protected.

Some work keeps running after the flag drops: the delayed image fetches and the lounge_count bumps that the load scheduled. Those only write into their own entry maps or save their own row, and they touch neither pendingCount nor the list's membership. A refresh at that point is safe. Its loadCandidates clears items, so late image callbacks land in maps that are no longer listed and only trigger a harmless adapter refresh.

The toast uses the Toast class the file already imports for its lounge failure message, so no new imports are needed. I also update the doc comments on loadInteractedUsers and showProgress so they describe the flag. A test should pin down three things. A refresh press between the start of loadInteractedUsers and the final showProgress(false) leaves the stored real_time_limit count, the title text and items untouched. The press after completion loads and consumes one use as before. And only one progress dialog exists at a time.

@@ -75,6 +75,12 @@
     int pendingCount;
     private ProgressDialog progressDialog;
     /**
+     * True from the start of loadInteractedUsers until showProgress(false) ends the load; while it
+     * is set a refresh press is refused and consumes no use, so two loads never share items,
+     * usernames and pendingCount.
+     */
+    boolean loading = false;
+    /**
      * Latest update time minus 30 seconds, set per loadCandidates and stored in every entry as
      * real_date.
      */
@@ -136,9 +142,12 @@
     /**
      * Collects every user the current user already has a relation row with into recentSearches,
      * then starts loadCandidates so those names can be excluded. Clearing first keeps a refresh
-     * from carrying over names from an earlier run.
+     * from carrying over names from an earlier run. Marks a load as running until
+     * showProgress(false) ends it.
      */
     public void loadInteractedUsers(){
+
+        loading = true;
 
         AppConfig.getInstance().recentSearches.clear();
 
@@ -619,8 +628,8 @@
 
     /**
      * Showing is skipped while the activity is finishing and builds the dialog on the UI thread
-     * with a bare ProgressBar as content. Hiding goes through AppConfig and does nothing before a
-     * dialog has been created.
+     * with a bare ProgressBar as content. Hiding always marks the current load as finished, so
+     * refresh works again, and dismisses through AppConfig only once a dialog has been created.
      */
     public void showProgress(boolean show){
 
@@ -641,6 +650,9 @@
             }
 
         }else{
+            // Every finished or failed load ends here, so this is where refresh is released.
+            loading = false;
+
             if (progressDialog != null) {
                 AppConfig.getInstance().dismissDialogSafely(hostActivity, progressDialog);
             }
@@ -679,6 +691,13 @@
             // count becomes 5, the title shows 0 remaining, and the next press shows the limit
             // dialog instead of loading.
             case R.id.ctrl_btn_refresh: {
+
+                // A press while the previous load is still running is refused before the counter
+                // is read, so it uses up no refresh and leaves the running load alone.
+                if(loading) {
+                    Toast.makeText(this, "이성 목록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences prefs = getSharedPreferences("real_time_limit", Context.MODE_PRIVATE);
                 int count = prefs.getInt("real_time_limit", 0);
